The database helper repeats itself in two ways. Creating tables for a new database spells out the same fetch, null check and call once per manager, so adding a manager means copying a block and hoping nothing in it is mistyped. The cached id and helper are held without types, so every use of the helper needs a cast that the compiler cannot check. Please tidy both so each rule is stated once and the casts disappear. Behaviour must stay the same: table creation order, skipping of absent managers, reference counting, and everything callers get back.

The clearest repetition is in onOpen. When needsSchemaInit is set, the method fetches a manager singleton into taskRunner, compares it with null, and calls onCreateTables with the database. It does that eight times, from DeviceManager to DownloadTaskManager, and the only thing that differs between the blocks is the class whose getInstance is called. The list of managers, which is the real information here, is buried under its own guards.

The second repetition is quieter. cachedHelper is declared as a raw Pair, so its second member is just an Object to the compiler. Every place that wants the helper writes a DatabaseHelper cast: getInstance, the switch to another id, the count increment and the return in open, and both steps of closeIfUnused. None of those casts carries a decision; they only restate what the field's comment already says in words.

Neither point is a bug today. The cost lies in the next change. Someone adding a ninth manager has to copy five lines and alter one, and a forgotten guard would only show up when that singleton happens to be null during creation of a new file. Someone storing the wrong thing in the pair would get a clean compile and a ClassCastException later. I want the compiler and a single guard to carry those rules.

For the table creation I give the guard its own small private method, which takes a DaoTaskRunner and the database and does nothing when the runner is null. DaoTaskRunner is the right parameter type because the present code already assigns all eight singletons to a variable of that type and calls onCreateTables through it. So no manager needs to change, and onOpen becomes eight lines that read as an ordered list.

I considered putting the eight instances in an array and looping over it. That would be about as short, but it would call every getInstance before the first onCreateTables runs. Today the calls interleave: DeviceManager is fetched and creates its tables, and only then is ImageCache fetched. If a getInstance has side effects, or depends on a table that already exists, the array would change what happens. One call per manager keeps the interleaving, because Java evaluates each argument just before its own call.

The null case deserves care, since the comment above the block says a missing manager is skipped and gets no second chance. Suppose ImageCache.getInstance returns null while the other seven return objects. At present its block does nothing, the remaining managers carry on, and needsSchemaInit becomes false at the end. With the shared guard, null is passed in, the method returns without a call, TimeZoneManager comes next, and the flag is cleared at the same point. The comment therefore remains accurate.

Exceptions keep their path too. If one manager throws from onCreateTables, the present code leaves onOpen before reaching the later managers and before needsSchemaInit is cleared. The new method catches nothing, so the same exception passes straight through it and the flag stays set just as it does now. I deliberately add no handling there, because swallowing a failure would be a change in behaviour dressed up as tidying.

The upgrade path, which begins right after onOpen, is a tempting neighbour. I leave it alone. The managers' upgrade methods probably do not all share one name or a common type, so folding them together would mean touching the managers or wrapping each call in an object, and that needs checking in those classes first. Creation already has the common type, which is why it can shrink without any outside help.

For the cache I keep Pair and give it its type arguments, String for the id and DatabaseHelper for the helper. Two separate static fields would also remove the casts, but then the id and the helper could briefly disagree while one has been assigned and the other has not. One reference that is replaced as a whole avoids that, and it keeps the shape that the surrounding code is written around. I write the type arguments out in the constructor call as well, so nothing depends on the language level the project builds with.

In getInstance I keep the local copy of the field. It looks redundant, but the method is synchronized while closeIfUnused is not, so cachedHelper can become null between a check and a second read. Reading it once into pair means the null test and the access to second concern the same object. With the type in place the rest fits in one conditional expression: null when nothing is cached, otherwise the helper. The DAO classes pass this result to Ndao.getBaseDao, and they receive the same reference as before.

closeIfUnused nests two conditions with nothing between them, so they can be joined with a logical and. The order matters because decrementRefCount changes the count. The null test has to stay on the left, where short-circuiting prevents the decrement when nothing is cached, and the decrement must appear exactly once. Both hold in the joined form, and the body still closes the helper before clearing the field.

Take open("abc") called twice, followed by closeIfUnused twice. The two opens leave the count at 2. Under the present lines the first close brings it to 1, and 1 <= 0 is false, so nothing closes; the second brings it to 0, the helper is closed and cachedHelper becomes null. The joined condition goes through the same values and gives the same outcomes. A third close finds null on the left and stops there, as the outer check does now. MainActivity pairs these two calls, so this sequence matters in practice.

In open itself only the types change. The comparison with cachedHelper.first works on a String instead of an Object, and equals gives the same answer. If "abc" is cached and "xyz" is requested, the old helper is closed and the field cleared, and the pair for "xyz" is built with its count raised to 1. I leave the TextUtils.isEmpty test in that condition as it stands, since it concerns which ids are acceptable and has nothing to do with repetition or casts.

A test should pin down what this cleanup could plausibly disturb. One case would open a fresh database and check that the managers create their tables in the present order, with an absent one skipped and the following ones still served. Another would walk the open and close sequence above, checking that getInstance returns the same helper after the first close and null after the second. The compiler covers the rest: once the pair is typed, any leftover mismatch in these methods fails the build.

@@ -34,7 +34,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper
 {
 	/** Cached pair of database id and its helper. */
-	private static Pair cachedHelper = null;
+	private static Pair<String, DatabaseHelper> cachedHelper = null;
 
 	/**
 	 * Number of open() calls not yet balanced by closeIfUnused(); the helper is closed once
@@ -64,12 +64,8 @@
 	 */
 	public synchronized static DatabaseHelper getInstance()
 	{
-		Pair pair = cachedHelper;
-		if (pair == null)
-		{
-			return null;
-		}
-		return (DatabaseHelper) pair.second;
+		Pair<String, DatabaseHelper> pair = cachedHelper;
+		return pair == null ? null : pair.second;
 	}
 
 	private int decrementRefCount()
@@ -109,7 +105,7 @@
 		// helper's count starts again from zero.
 		if (cachedHelper != null && !TextUtils.isEmpty(dbId) && !dbId.equals(cachedHelper.first))
 		{
-			((DatabaseHelper) cachedHelper.second).close();
+			cachedHelper.second.close();
 			cachedHelper = null;
 		}
 
@@ -125,10 +121,10 @@
 			DatabaseHelper helper = new DatabaseHelper(ctx, name);
 			// The key is the id without the suffix, so open("abc") followed by open("abc.db")
 			// counts as a switch and reopens the file.
-			cachedHelper = new Pair(dbId, helper);
-		}
-		((DatabaseHelper) cachedHelper.second).incrementRefCount();
-		return (DatabaseHelper) cachedHelper.second;
+			cachedHelper = new Pair<String, DatabaseHelper>(dbId, helper);
+		}
+		cachedHelper.second.incrementRefCount();
+		return cachedHelper.second;
 	}
 
 	/**
@@ -138,13 +134,10 @@
 	 */
 	public static void closeIfUnused()
 	{
-		if (cachedHelper != null)
-		{
-			if ((((DatabaseHelper) cachedHelper.second).decrementRefCount() <= 0))
-			{
-				((DatabaseHelper) cachedHelper.second).close();
-				cachedHelper = null;
-			}
+		if (cachedHelper != null && cachedHelper.second.decrementRefCount() <= 0)
+		{
+			cachedHelper.second.close();
+			cachedHelper = null;
 		}
 	}
 
@@ -176,55 +169,27 @@
 		// skipped and gets no second chance, because the flag is cleared below.
 		if (needsSchemaInit)
 		{
-			DaoTaskRunner taskRunner = DeviceManager.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
-
-			taskRunner = ImageCache.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
-
-			taskRunner = TimeZoneManager.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
-
-			taskRunner = RecordSliceDao.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
-
-			taskRunner = MediaDao.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
-			
-			taskRunner = MomentManager.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
-			
-			taskRunner = ContactDao.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
-			
-			taskRunner = DownloadTaskManager.getInstance();
-			if (taskRunner != null)
-			{
-				taskRunner.onCreateTables(sqliteDatabase);
-			}
+			createTables(DeviceManager.getInstance(), sqliteDatabase);
+			createTables(ImageCache.getInstance(), sqliteDatabase);
+			createTables(TimeZoneManager.getInstance(), sqliteDatabase);
+			createTables(RecordSliceDao.getInstance(), sqliteDatabase);
+			createTables(MediaDao.getInstance(), sqliteDatabase);
+			createTables(MomentManager.getInstance(), sqliteDatabase);
+			createTables(ContactDao.getInstance(), sqliteDatabase);
+			createTables(DownloadTaskManager.getInstance(), sqliteDatabase);
 
 			needsSchemaInit = false;
+		}
+	}
+
+	/**
+	 * Lets one manager create its tables; a null manager is skipped.
+	 */
+	private static void createTables(DaoTaskRunner taskRunner, SQLiteDatabase sqliteDatabase)
+	{
+		if (taskRunner != null)
+		{
+			taskRunner.onCreateTables(sqliteDatabase);
 		}
 	}
 
